Saving a picture into an application folder does not reliably end up in the gallery. The title-based save helper ignores the overwrite choice the caller passes and always replaces the file. When a file is replaced, no gallery entry is created and the caller gets null instead of a Uri. When the file already exists and is kept, a second gallery entry for the same file is added. Every successful save should leave one gallery entry for the file and return its Uri. The overwrite choice should be honoured.

The image-saving helpers in Const come in three layers. The 3-argument and 5-argument addImageAsApplication build a file name and hand off to one of two long overloads: a 7-argument one and an 8-argument one that takes an extra overwrite flag. Both long overloads create the directory, call createNewFile, stream a JPEG at quality 90 or the raw jpegData into the file, and close the stream in a finally block. The other difference, besides the 8-argument overload rewriting an existing file when overwrite is true, is what happens afterwards with the MediaStore, and that is where the problems are.

The 7-argument overload always inserts a new row after the write. Its own comment admits that when the file already exists nothing is written, but a row pointing at that file is still inserted. The 3-argument overload names files with createName, whose pattern only changes once per second. So two saves within the same second produce one file on disk and two rows in the MediaStore with the same DATA path. Every later save to an existing path adds another duplicate.

The 8-argument overload has the opposite fault. It only inserts a row when overwrite is false. When overwrite is true it rewrites the file and returns null. A caller that replaces an image gets no Uri back, even though the file was written. If the file was new, no gallery entry exists for it at all.

The 5-argument overload takes a boolean overwrite but passes a literal true to the 8-argument overload, so the parameter has no effect. Every call replaces the file and returns null. A caller passing false, expecting the existing file to be kept, still has it truncated and rewritten.

The root cause of all three is that "register this file in the MediaStore" is treated as a plain insert, bolted onto one overload and switched off in the other. What I want is a single registration step that looks for a row whose DATA column already equals the file path. If it finds one, it refreshes that row and returns its Uri; otherwise it inserts a row and returns the new Uri. Both long overloads then end in that step, and overwrite only decides whether the bytes on disk are replaced.

The two long overloads duplicate the whole write path. The code already shows how to merge them: the 8-argument write logic with overwrite false is exactly the 7-argument logic. It calls createNewFile, writes when that succeeds, and leaves an existing file alone. So the 7-argument overload can become a one-line delegation with overwrite false. The write code in the 8-argument body stays as it is, and only its tail changes. I prefer this to pulling the write loop into a separate helper, because that would mean reshuffling the two compress branches for no change in behaviour.

For the lookup I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for ImageColumns._ID with a selection of DATA equal to a bound argument holding filePath. The argument is bound rather than concatenated because paths may contain quotes or spaces. If the cursor has a first row, I build the Uri with ContentUris.withAppendedId from that id. The cursor is closed in a finally block, in line with how getBitmap closes its stream. A null cursor is treated as "no row", so the method falls through to an insert. That needs two new imports, ContentUris and Cursor.

When a row exists I update TITLE, DISPLAY_NAME, DATE_TAKEN and MIME_TYPE on it. DATA already matches, so it is only added to the values for a new row. I check the count from update. If it is zero, because the row disappeared between the query and the update, I fall back to inserting a fresh row rather than returning a Uri that points nowhere. The capacity-7 comment moves along with the values and has to say that four columns are put, plus DATA for a new row.

Take the 5-argument overload called with title "wallpaper" and overwrite true, with directory/wallpaper.jpg already on disk. Today the file is truncated and rewritten, and the call returns null. Afterwards the file is rewritten the same way, and the row whose DATA is directory/wallpaper.jpg is updated with a new DATE_TAKEN and returned. If no such row exists, one is inserted and its Uri returned. With overwrite false and the file already present, today the file is still rewritten and null is returned. Afterwards the file is left untouched and the Uri of its row comes back.

For the 3-argument overload called twice in one second, both calls compute the same name. Today the first call writes the file and inserts a row. The second call writes nothing and inserts a second row. Afterwards the second call finds the first row by path, refreshes it and returns the same Uri, so the gallery shows the picture once.

The visible differences for callers are these. The 5-argument overload now honours its flag, and it returns a Uri instead of null whenever the write succeeds. The 8-argument overload returns a Uri when overwrite is true. The 7-argument and 3-argument overloads may return an existing row's Uri instead of a freshly inserted one. The IOException paths still return null before the MediaStore is touched. I keep the precondition that jpegData must be non-null when source is null, and I state it in the javadoc that now describes the shared write. The comments on the 5-argument, 3-argument and 7-argument overloads all describe the old insert behaviour and must be rewritten. The 8-argument overload gets a javadoc of its own.

There are some edge cases. Duplicate rows already left by earlier saves are not cleaned up; the lookup simply reuses the first one the query returns. DATE_TAKEN is refreshed even when an existing file was kept and nothing was written. That matches today's behaviour, where a new row with the current date was inserted in that case. The class comment still holds, since the helpers save a JPEG and register it in the MediaStore, and they keep no state. The addImageAsCamera path goes through insertImage, does not involve these overloads, and stays as it is.

A test should pin down four things against a content resolver backed by a test provider. First, two saves to the same path leave exactly one row and return equal Uris. Second, the 8-argument overload with overwrite true returns a non-null Uri and replaces the bytes. Third, the 5-argument overload with false keeps an existing file's bytes. Fourth, a directory that cannot be created still yields null.

@@ -10,11 +10,13 @@
 package teldavel.android.application.polkadotsflowfree;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -376,20 +378,22 @@
 		return url == null ? null : Uri.parse(url);
 	}
 	/**
-	 * Uses the title as both the MediaStore title and the file name. It always passes
-	 * overwrite=true, so an existing file is replaced and the 8-argument overload inserts no
-	 * MediaStore row and returns null.
+	 * Uses the title as both the MediaStore title and the file name. When overwrite is true an
+	 * existing file is replaced; when it is false an existing file is kept as it is. Either way
+	 * the file is registered in the MediaStore and its content Uri is returned, or null when the
+	 * file cannot be written.
 	 */
 	public static Uri addImageAsApplication(ContentResolver cr, String directory, Bitmap source,String title,boolean overwrite)
 	{
 		long cal = System.currentTimeMillis();
 		String fileName = title + ".jpg";
 
-		return addImageAsApplication(cr,fileName, cal, directory, fileName, source, null,true);
-	}
-	/**
-	 * A timestamp name serves as both title and file name. The 7-argument overload both writes the
-	 * file and inserts a MediaStore row.
+		return addImageAsApplication(cr,fileName, cal, directory, fileName, source, null,overwrite);
+	}
+	/**
+	 * A timestamp name serves as both title and file name. The 7-argument overload writes the
+	 * file and registers it in the MediaStore, reusing the row that already points at the same
+	 * path, so two calls within the same second end up with a single row.
 	 */
 	public static Uri addImageAsApplication(ContentResolver cr, String directory, Bitmap source)
 	{
@@ -399,76 +403,26 @@
 		return addImageAsApplication(cr,name, cal, directory, name, source, null);
 	}
 	/**
-	 * Writes either the bitmap or, if source is null, the raw jpegData into directory/fileName,
-	 * then inserts a MediaStore row pointing at that path. An IOException returns null before any
-	 * row is added.
+	 * Writes either the bitmap or, if source is null, the raw jpegData into directory/fileName
+	 * unless that file already exists, then registers the path in the MediaStore. It behaves as
+	 * the 8-argument overload with overwrite=false. An IOException returns null before the
+	 * MediaStore is touched.
 	 */
 	public static Uri addImageAsApplication(ContentResolver cr, String title, long date, String directory, String fileName, Bitmap source, byte[] jpegData)
 	{
-		OutputStream outputStream 	= null;
-		String 		filePath 		= directory + "/" + fileName;
-		try
-		{
-			File dir = new File(directory);
-			if(!dir.exists())
-			{
-				// The result of mkdirs is ignored. If the directory still cannot be made,
-				// createNewFile throws an IOException and the method returns null.
-				dir.mkdirs();
-			}
-			File file = new File(directory, fileName);
-			// When the file already exists nothing is written, but a MediaStore row pointing at
-			// the existing file is still inserted.
-			if(file.createNewFile())
-			{
-				outputStream = new FileOutputStream(file);
-				if(source != null)
-				{
-					// JPEG quality 90 on a 0 to 100 scale.
-					source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-				}
-				else
-				{
-					// Precondition: jpegData must be non-null whenever source is null. A
-					// NullPointerException here is not caught by either catch block.
-					outputStream.write(jpegData);
-				}
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			return null;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-		finally
-		{
-			// The stream is closed on every path, including the early returns above, and any error
-			// from close is discarded.
-			if(outputStream != null)
-			{
-				try
-				{
-					outputStream.close();
-				}
-				catch (Throwable t)
-				{
-				}
-			}
-		}
-
-		// Capacity 7 is only an initial size; five columns are put. DATA stores the plain
-		// filesystem path built from directory and fileName.
-		ContentValues values = new ContentValues(7);
-		values.put(ImageColumns.TITLE,title);
-		values.put(ImageColumns.DISPLAY_NAME,fileName);
-		values.put(ImageColumns.DATE_TAKEN,Long.valueOf(date));
-		values.put(ImageColumns.MIME_TYPE,"image/jpeg");
-		values.put(ImageColumns.DATA,filePath);
-		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	}
+		// When the file already exists nothing is written, but it is still registered, reusing
+		// the row that already points at it.
+		return addImageAsApplication(cr, title, date, directory, fileName, source, jpegData, false);
+	}
+	/**
+	 * Writes either the bitmap at JPEG quality 90 or, if source is null, the raw jpegData into
+	 * directory/fileName. jpegData must be non-null whenever source is null; the resulting
+	 * NullPointerException is not caught. A new file is always written, and an existing file is
+	 * truncated and rewritten only when overwrite is true. In every case the path is then
+	 * registered in the MediaStore: a row that already points at it is updated and returned,
+	 * otherwise a new row is inserted. An IOException returns null before the MediaStore is
+	 * touched.
+	 */
 	public static Uri addImageAsApplication(ContentResolver cr, String title, long date, String directory, String fileName, Bitmap source, byte[] jpegData,boolean overwrite)
 	{
 		OutputStream outputStream 	= null;
@@ -532,21 +486,62 @@
 				}
 			}
 		}
-		Uri url = null;
-		// A MediaStore row is inserted only when overwrite is false. With overwrite true the file
-		// is written but the method returns null.
-		if(!overwrite)
-		{
-
-			ContentValues values = new ContentValues(7);
-			values.put(ImageColumns.TITLE,title);
-			values.put(ImageColumns.DISPLAY_NAME,fileName);
-			values.put(ImageColumns.DATE_TAKEN,Long.valueOf(date));
-			values.put(ImageColumns.MIME_TYPE,"image/jpeg");
-			values.put(ImageColumns.DATA,filePath);
-			url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
-		return url;
+		// The path is registered whether or not anything was written, so the caller always gets
+		// the row that describes the file.
+		return registerImage(cr, title, date, fileName, filePath);
+	}
+	/**
+	 * Makes sure exactly this call's view of the file is in the MediaStore. A row whose DATA is
+	 * filePath is refreshed and returned; if none exists, or the update touches no row, a new row
+	 * is inserted and its Uri returned.
+	 */
+	private static Uri registerImage(ContentResolver cr, String title, long date, String fileName, String filePath)
+	{
+		// Capacity 7 is only an initial size; four columns are put, and DATA is added as a fifth
+		// only for a new row. DATA stores the plain filesystem path built from directory and
+		// fileName.
+		ContentValues values = new ContentValues(7);
+		values.put(ImageColumns.TITLE,title);
+		values.put(ImageColumns.DISPLAY_NAME,fileName);
+		values.put(ImageColumns.DATE_TAKEN,Long.valueOf(date));
+		values.put(ImageColumns.MIME_TYPE,"image/jpeg");
+
+		Uri existing = findImageUri(cr, filePath);
+		if(existing != null && cr.update(existing, values, null, null) > 0)
+		{
+			// The row already points at filePath, so only the descriptive columns change.
+			return existing;
+		}
+		values.put(ImageColumns.DATA,filePath);
+		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	/**
+	 * Returns the content Uri of the first MediaStore image row whose DATA equals filePath, or
+	 * null when there is none or the query gives no cursor.
+	 */
+	private static Uri findImageUri(ContentResolver cr, String filePath)
+	{
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{ImageColumns._ID},
+				ImageColumns.DATA + "=?",
+				new String[]{filePath},
+				null);
+		if(cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return null;
 	}
 	/**
 	 * The pattern gives year-month-day_hour.minute.second, where kk is the hour from 1 to 24.
